The settings toggles on the options screen can show the wrong state. Sound and music art is drawn only once, when the layer is built, so if the audio state changes anywhere else the toggle keeps its old art. A tap then flips the state the other way from what the player sees. The same on/off art switching is also copied by hand into a dozen places. Every toggle should be redrawn from its stored state when the screen is entered and when a child screen closes, with the art chosen in one place.

The options screen has five toggles: sound, music, HD graphics, notifications and language. Their art is set in four different spots. createLayer creates sound, music, HD and notifications with on art and language with b_lang_vi.png, and then switches sound, music and HD to off art when the stored state is off. enterScene redraws HD, language and notifications. clearChildScene redraws HD. onClick redraws sound, music or notifications when pressed. Every on/off redraw among these is open-coded, calling setRegions with either the b_on.png/b_on_hold.png pair or the b_off.png/b_off_hold.png pair.

The real gap is sound and music. createLayer reads AudioManager.isSoundEnabled() and AudioManager.isMusicEnabled() once, and enterScene never reads them again. AudioManager is shared static state, so any other code that calls enableAudio or disableAudio after the layer is built leaves these two toggles showing a state that no longer holds.

This also breaks the tap. onClick decides what to do from AudioManager, not from the art. Suppose sound was on when the layer was built and someone elsewhere turns it off. The screen still shows b_on.png. When the player taps, isSoundEnabled() returns false, so the branch calls enableAudio(0, 0) and draws b_on.png again. The player pressed an "on" toggle meaning to turn it off, sound came on, and the art did not move. The new code redraws sound and music from AudioManager on every entry. In the same case the screen now shows b_off.png, and a tap enables audio and draws b_on.png, which is what the player expects.

The HD toggle already gets this treatment in enterScene and clearChildScene, so this is the pattern the file already follows, applied to the toggles that lack it. Because the same on/off choice is written out so often, I want it in one place: a small private static setToggleArt(ToggleSprite, boolean) that draws the on or off pair. Every on/off toggle goes through it, both in onClick and in the sync code.

The HD toggle reads its state from the game reference's isNotificationsOn() flag, in four places. I wrap that read in isHdGraphicOn(). The flag itself stays as it is, because GraphicModeConfirmCallback flips it through the package-private hdGraphicButton and the saved setting rests on it. The wrapper only names what the toggle shows.

The HD branch of onClick picks the dialog message from the same flag. It uses the helper too, but both branches still pass RES.change_graphic_mode_header1, so the dialog text does not change.

On top of setToggleArt sits refreshToggleArt(). It draws sound from AudioManager.isSoundEnabled(), music from isMusicEnabled(), HD from isHdGraphicOn(), and notifications from the player stats' isNotificationEnabled(). It then calls refreshLanguageArt(), which holds the language code logic moved unchanged out of enterScene: code "vi" still gives b_lang_vi and b_lang_vi_hold through UiFactory.createImageOrNull. enterScene now calls refreshToggleArt() right after registering the scene as a session listener. The account id text, its x position and the closing super.enterScene call stay where they are, so the superclass still runs after all art and text are current.

I also considered redrawing only sound and music in enterScene and leaving the rest as it is. That would fix the visible bug but leave four slightly different copies of the same art logic, and the next toggle added would need updating in every one of them. A single redraw that lists every toggle is easier to keep right.

clearChildScene currently redraws only HD. The graphic-mode dialog is not the only thing opened from this screen. The language screen and the redeem scene are opened with showScene(this), probably as child scenes, and clearing them may not run enterScene again. The new language may then not be shown until the player leaves and comes back. So clearChildScene now calls refreshToggleArt() before super.clearChildScene(). HD still matches its flag after the dialog confirms or cancels, as the existing comment promises, and the other toggles get the same guarantee. The redraw only reads state and touches no listeners, so the removeListener/release handshake around the redeem scene is unaffected.

createLayer keeps its own narrower redraw, for sound, music and HD only, now through setToggleArt. I do not call refreshToggleArt() there. The notification and language art were never touched at build time, and the player stats from GameSession's data manager may not be loaded yet when the layer is built. enterScene redraws all five before the screen is shown anyway. For an enabled toggle, setToggleArt in createLayer redraws the on art it was created with, so nothing changes visually. The comment above the toggle creation claims notification and language art are set only in enterScene. That needs rewording, since clearChildScene now sets them as well.

In onClick the sound, music and notification branches keep their order: change the state first, then draw the art for the new state with an explicit true or false. I pass the literal rather than re-reading AudioManager after the call, so the art never depends on the state being readable right away, just as today. The languageButton still has its pressed region from createLayer (b_on_hl.png). refreshLanguageArt calls setRegions exactly as enterScene did, so its interaction with that pressed region does not change.

The class header comment describes enterScene as re-syncing only HD, language and notification art. It needs to say that every toggle is redrawn on entry and after a child scene closes. No names other files use change: hdGraphicButton stays package-private with the same type, release() is untouched, and the constructor still passes 28.

A test should pin down three things. First, after disableAudio(0) is called while the screen is built but not entered, entering the screen shows soundButton with b_off.png/b_off_hold.png; the same holds for music with argument 1. Second, a tap on a toggle always lands on art matching the new AudioManager state. Third, clearing any child scene leaves all five toggles matching their stored state, including the language art built from the current language code.

@@ -1,11 +1,12 @@
 /*
  * Settings and about screen: toggles for sound, music, HD graphics, notifications and language on
  * the left, and version, account id and three icon buttons on the right. createLayer builds and
- * positions everything and sets toggle art from stored state; enterScene re-syncs the HD, language
- * and notification art and the account id on each entry and registers the scene as a session
- * listener. onClick dispatches on the identity of the pressed sprite. The HD toggle goes through
- * ChangeGraphicModeDialog, whose two callbacks flip the flag or redraw the art, and
- * clearChildScene redraws the toggle once a child scene is cleared.
+ * positions everything and sets toggle art from stored state; enterScene redraws every toggle
+ * (sound, music, HD, notification and language) from stored state and refreshes the account id on
+ * each entry, and registers the scene as a session listener. onClick dispatches on the identity of
+ * the pressed sprite. The HD toggle goes through ChangeGraphicModeDialog, whose two callbacks flip
+ * the flag or redraw the art, and clearChildScene redraws every toggle once a child scene is
+ * cleared. All on/off art goes through setToggleArt.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -62,6 +63,51 @@
 		super(28);
 	}
 
+	/**
+	 * Draws a toggle's on or off art; every on/off toggle on this screen goes through here.
+	 */
+	private static void setToggleArt(ToggleSprite toggle, boolean on) {
+		if (on) {
+			toggle.setRegions(TextureCache.getRegion("b_on.png"),
+					TextureCache.getRegion("b_on_hold.png"));
+		} else {
+			toggle.setRegions(TextureCache.getRegion("b_off.png"),
+					TextureCache.getRegion("b_off_hold.png"));
+		}
+	}
+
+	/**
+	 * The HD toggle is driven by the game's notifications flag, which the graphic-mode callbacks
+	 * change.
+	 */
+	private static boolean isHdGraphicOn() {
+		return RGame.getContext().getGameRef().isNotificationsOn();
+	}
+
+	private void refreshLanguageArt() {
+		// Language art is built from the language code, so code "vi" gives b_lang_vi for the
+		// normal state and b_lang_vi_hold for the held one.
+		LanguageManager.Language l = RGame.getContext().getGameRef().getLanguage();
+
+		languageButton.setRegions(
+				UiFactory.createImageOrNull("b_lang_" + l.getLangCode()), UiFactory
+						.createImageOrNull("b_lang_" + l.getLangCode()
+								+ "_hold"));
+	}
+
+	/**
+	 * Redraws every toggle from its stored state, so changes made on other screens or in child
+	 * scenes show up here.
+	 */
+	private void refreshToggleArt() {
+		setToggleArt(soundButton, AudioManager.isSoundEnabled());
+		setToggleArt(musicButton, AudioManager.isMusicEnabled());
+		setToggleArt(hdGraphicButton, isHdGraphicOn());
+		setToggleArt(notificationButton, GameSession.getInstance()
+				.getDataManager().getPlayerStats().isNotificationEnabled());
+		refreshLanguageArt();
+	}
+
 	@Override
 	public void onSucceeded() {
 
@@ -120,26 +166,22 @@
 	public void onClick(PressableSprite button) {
 		// Buttons are matched by reference; anything unmatched falls through to the superclass.
 		if (button == soundButton) {
+			// Sound uses argument 0 and music uses 1 in both the enable and disable calls; the art
+			// is drawn right after the state changes so the button shows the new state.
 			if (AudioManager.isSoundEnabled()) {
-				// Sound uses argument 0 and music uses 1 in both the enable and disable calls; the
-				// art is changed right after the state so the button shows the new state.
 				AudioManager.disableAudio(0);
-				soundButton.setRegions(TextureCache.getRegion("b_off.png"),
-						TextureCache.getRegion("b_off_hold.png"));
+				setToggleArt(soundButton, false);
 			} else {
 				AudioManager.enableAudio(0, 0);
-				soundButton.setRegions(TextureCache.getRegion("b_on.png"),
-						TextureCache.getRegion("b_on_hold.png"));
+				setToggleArt(soundButton, true);
 			}
 		} else if (button == musicButton) {
 			if (AudioManager.isMusicEnabled()) {
 				AudioManager.disableAudio(1);
-				musicButton.setRegions(TextureCache.getRegion("b_off.png"),
-						TextureCache.getRegion("b_off_hold.png"));
+				setToggleArt(musicButton, false);
 			} else {
 				AudioManager.enableAudio(1, 0);
-				musicButton.setRegions(TextureCache.getRegion("b_on.png"),
-						TextureCache.getRegion("b_on_hold.png"));
+				setToggleArt(musicButton, true);
 			}
 		} else if (button == hdGraphicButton) {
 			// The HD art is not changed here: the confirm callback flips the flag, the cancel
@@ -148,7 +190,7 @@
 			ChangeGraphicModeDialog dialog = SceneManager
 					.findSceneByClass(ChangeGraphicModeDialog.class);
 
-			if (RGame.getContext().getGameRef().isNotificationsOn()) {
+			if (isHdGraphicOn()) {
 				dialog.setMessage(RES.change_graphic_mode_header1);
 			} else {
 				dialog.setMessage(RES.change_graphic_mode_header1);
@@ -167,13 +209,10 @@
 					.getPlayerStats();
 			if (stats.isNotificationEnabled()) {
 				stats.setNotificationEnabled(false);
-				notificationButton.setRegions(
-						TextureCache.getRegion("b_off.png"),
-						TextureCache.getRegion("b_off_hold.png"));
+				setToggleArt(notificationButton, false);
 			} else {
 				stats.setNotificationEnabled(true);
-				notificationButton.setRegions(TextureCache.getRegion("b_on.png"),
-						TextureCache.getRegion("b_on_hold.png"));
+				setToggleArt(notificationButton, true);
 			}
 		} else if (button == redeemButton) {
 			// The scene stops listening before the redeem scene opens; release expects the redeem
@@ -201,29 +240,9 @@
 		// Registered on every entry, which pairs with the removal done before showing the redeem
 		// scene.
 		GameSession.getInstance().setListener(this);
-		if (RGame.getContext().getGameRef().isNotificationsOn()) {
-			hdGraphicButton.setRegions(TextureCache.getRegion("b_on.png"),
-					TextureCache.getRegion("b_on_hold.png"));
-		} else {
-			hdGraphicButton.setRegions(TextureCache.getRegion("b_off.png"),
-					TextureCache.getRegion("b_off_hold.png"));
-		}
-		// Language art is built from the language code, so code "vi" gives b_lang_vi for the
-		// normal state and b_lang_vi_hold for the held one.
-		LanguageManager.Language l = RGame.getContext().getGameRef().getLanguage();
-
-		languageButton.setRegions(
-				UiFactory.createImageOrNull("b_lang_" + l.getLangCode()), UiFactory
-						.createImageOrNull("b_lang_" + l.getLangCode()
-								+ "_hold"));
-
-		if (GameSession.getInstance().getDataManager().getPlayerStats().isNotificationEnabled()) {
-			notificationButton.setRegions(TextureCache.getRegion("b_on.png"),
-					TextureCache.getRegion("b_on_hold.png"));
-		} else {
-			notificationButton.setRegions(TextureCache.getRegion("b_off.png"),
-					TextureCache.getRegion("b_off_hold.png"));
-		}
+		// Every toggle, sound and music included, is redrawn from stored state so a change made
+		// elsewhere since the last visit shows up here.
+		refreshToggleArt();
 
 		// A null account id shows RES.updating instead.
 		String id = GameSession.getInstance().getUserInfoData().getAccountId();
@@ -298,8 +317,8 @@
 				this, Integer.valueOf(0));
 		accountIdText.setY(textAccountId.getY());
 
-		// Every toggle starts with on art; the end of createLayer switches disabled sound, music
-		// and HD to off art, while notification and language art are set only in enterScene.
+		// Every toggle starts with on art; the end of createLayer draws sound, music and HD from
+		// their stored state, while enterScene and clearChildScene redraw all five toggles.
 		soundButton = UiFactory.createToggle("b_on.png", "b_on_hold.png", this,
 				this, this);
 		// Toggles form one column 150 scaled pixels left of the midline, rows 45 scaled pixels
@@ -412,21 +431,11 @@
 			k += (gap + buttonW);
 		}
 
-		// Only the off cases need work because the toggles were created with on art.
-		if (!AudioManager.isSoundEnabled()) {
-			soundButton.setRegions(TextureCache.getRegion("b_off.png"),
-					TextureCache.getRegion("b_off_hold.png"));
-		}
-
-		if (!AudioManager.isMusicEnabled()) {
-			musicButton.setRegions(TextureCache.getRegion("b_off.png"),
-					TextureCache.getRegion("b_off_hold.png"));
-		}
-
-		if (!RGame.getContext().getGameRef().isNotificationsOn()) {
-			hdGraphicButton.setRegions(TextureCache.getRegion("b_off.png"),
-					TextureCache.getRegion("b_off_hold.png"));
-		}
+		// Sound, music and HD are drawn from stored state straight away; notification and
+		// language art wait for enterScene, which redraws every toggle before the screen shows.
+		setToggleArt(soundButton, AudioManager.isSoundEnabled());
+		setToggleArt(musicButton, AudioManager.isMusicEnabled());
+		setToggleArt(hdGraphicButton, isHdGraphicOn());
 
 		// The inherited background is unregistered once the layer is built.
 		unregisterTouchArea(background);
@@ -434,15 +443,10 @@
 
 	@Override
 	public void clearChildScene() {
-		// The HD art is redrawn from the flag before the superclass clears the child, so after the
-		// dialog confirms or cancels the toggle matches the flag.
-		if (RGame.getContext().getGameRef().isNotificationsOn()) {
-			hdGraphicButton.setRegions(TextureCache.getRegion("b_on.png"),
-					TextureCache.getRegion("b_on_hold.png"));
-		} else {
-			hdGraphicButton.setRegions(TextureCache.getRegion("b_off.png"),
-					TextureCache.getRegion("b_off_hold.png"));
-		}
+		// Every toggle is redrawn from stored state before the superclass clears the child, so
+		// after the graphic-mode dialog confirms or cancels, or the language or redeem scene
+		// closes, the art matches what is stored.
+		refreshToggleArt();
 
 		super.clearChildScene();
 	}
